The crop tests cover the normal paths: a picked photo goes through the crop screen and becomes a sticker, the shapes switch, a free outline crops inside its trace, and a mask is scaled over a tall image. The awkward inputs are not covered. Nothing checks a cancelled pick, a pick result with no path, a cancelled crop, or a crop screen opened with no path at all. On the crop view, a bare tap, a trace running past the image, a corner dragged far outside it, and a mask over a wide image are also unchecked. These should be pinned down so regressions in them are caught.

The entry test, pickCropSaveAddsSticker, only walks the successful path. It clicks tv_replace, answers the picker with RESULT_OK and an "imagePath" extra, sees the crop screen started for request code 101, saves, and feeds the result back until stickerRoot has one child. The entry screen's onActivityResult has other branches that this never reaches. A user can back out of the picker, which gives RESULT_CANCELED with null data. The picker can also return RESULT_OK without the "imagePath" extra. The crop screen can come back cancelled, which saveNothingAndCancel shows it does when nothing can be cropped. Each of these should leave the entry screen alone: no crop screen started and no sticker added. A crash or a stray activity start in any of them is exactly what a user would hit.

I put these in a new test next to the happy path rather than stretching pickCropSaveAddsSticker. That one already asserts a lot, and mixing cancellations into it would make a failure harder to read. The new test reuses the same pick.intent and open.intent as request intents for receiveResult, just as the existing test reuses open.intent. After a cancelled pick, getNextStartedActivityForResult should return null. The same holds for a RESULT_OK whose data is an empty Intent.

For the cancelled crop, sticker adding is asynchronous, as the existing waitFor shows. A negative check therefore cannot wait for a condition. I idle the main looper and then assert that stickerRoot has zero children. With RESULT_CANCELED there is probably no loading at all, so idling is enough.

I considered also sending a RESULT_OK whose "pcc" names a missing file. The load would run off the main thread, though, and a zero count after idling would prove little. I leave that case out rather than write a check that passes for the wrong reason.

On the crop screen, saveNothingAndCancel already builds a screen for an undecodable file without cropScreen, because the bitmap never arrives and the wait would not end. The neighbouring case, an intent with no "pcc" extra at all, is untested. The activity presumably reads the extra and hands it to a decoder or loader, so a null path is a plausible crash point. The new lines build PccCropActivity with a bare Intent and assert that cropView.bitmap is null. Saving should then give RESULT_CANCELED with no result intent and still finish the screen, the same contract the free-outline case checks. I also sharpen the broken-file block: besides RESULT_CANCELED and isFinishing, it now asserts that no result intent is set, matching what the first case in that method asserts.

In shapeChoices, the rectangle corner is dragged 10 image pixels inward, and the check is that the saved width shrinks by about 10. Nothing checks a drag outward past the picture. If the view does not keep the rectangle on the bitmap, saveTo could try to cut a region larger than the image. That would fail or yield transparent borders. I place the new drag after the "rectangle kept" check, so the w - 10 assertions keep their meaning. It is a DOWN at view.rect.right, view.rect.bottom, a MOVE 1000 image pixels further right and down, and an UP. The saved crop must then be no wider and no taller than view.bitmap. I use an upper bound rather than an exact size because whether the corner clamps to the edge or the drag is ignored is the view's choice. Either way the crop must stay on the picture. Item 3 is clicked next, and its mask assertions depend only on the shape, so this drag does not disturb them.

For the free outline, freeOutlineCropsInsideTheTrace shows that two traced points without an UP are not closed and save returns null. The smallest closed input is a tap: DOWN and UP at the same image point, 50,50. It closes an outline with no area, so save should return null, not a zero-sized bitmap or an exception. BitmapFactory would hand back null for an empty file anyway, but the real point is that saveTo should report nothing to crop.

The second free-outline edge is a trace that leaves the image. Take the 100 by 100 green image, call cancelCrop to clear the tap, then trace (50,50), (150,50), (50,150) and lift. Today nothing pins what happens there. If the output takes the path's bounding box unclipped, it would be 100 by 100 with a transparent lower right region. The part that overlaps the picture is the triangle cut at x = 100 and y = 100, whose box is 50 by 50 from image (50,50). I assert width and height at most 50. I also assert that output (10,10), which is image (60,60) with 60 + 60 = 120 below the hypotenuse x + y = 200, is green. That holds whether the view clamps the touch points or clips the result.

The MOVE events to image 150 map through view.matrix to points outside the view's layout of 0..100. MotionEvents after a DOWN inside the view are still delivered by dispatchTouchEvent, so the trace reaches the view as written.

maskIsScaledOverTheImage covers a tall image: a 100 by 200 picture with a 50 by 50 mask gives a 100-high output. The comment there says the mask is doubled to 100 by 100 and centred at y 50..150. The other orientation is untested, and that is where a fit-to-width versus fit-to-height mistake would show.

The new wide-image test uses 200 by 100, red where x is below 100 and blue beyond. The mask is again 50 by 50, but its top 25 rows are opaque this time, so both colours fall inside the opaque part. Scaled to the shorter side it becomes 100 by 100, centred at x 50..150, and the output width is 100. Output (10,20) is image (60,20), red. Output (90,20) is image (140,20), blue. Output (50,80) falls in mask row 40, in the transparent bottom half, so its alpha is 0. If the view instead fitted the mask to the width, it would be 200 by 200, the width would come out 200, and the check would catch it. All sampled points sit well away from the mask's opaque edge and the colour seam, so native filtering during scaling cannot blur them.

Nothing in the helpers needs to change. touch, save, viewOf, photo and cropScreen already cover every call here. Assert.* is statically imported, so assertNull and assertTrue need no new imports, and Looper, File and RuntimeEnvironment are already imported.

Finally, the header comment lists what the file tests. I extend it with a sentence naming these edge cases, so a reader knows cancellations, a missing path, a tap, off-image traces and the wide mask are covered here.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the crop flow. The entry screen asks the picker for a photo, opens the crop
  * screen for result and adds the cropped image as a sticker; crop shapes, free outlines and masks
- * are also tested directly on CcpCropView. Several helpers are shared. touch maps image-pixel
+ * are also tested directly on CcpCropView. Edge cases are covered too: a cancelled or empty pick,
+ * a cancelled crop, a crop screen without a usable path, a corner dragged off the image, a tap or
+ * a trace past the image, and a mask over a wide image. Several helpers are shared. touch maps image-pixel
  * coordinates through the view's matrix before dispatching an event. save writes the current crop
  * to a cache PNG and decodes it, passing null through when nothing can be cropped. photo builds a
  * JPEG whose EXIF asks for a 90 degree turn. Glide is torn down after each test so no loader state
@@ -145,6 +147,30 @@
         waitFor(() -> entry.stickerRoot.getChildCount() == 1);
     }
 
+    // A cancelled pick, or a pick without a path, opens no crop screen; a cancelled crop adds no
+    // sticker.
+    @Test
+    public void cancelledOrEmptyResultsAddNothing() throws Exception {
+        PcpCropImageActivity entry = Robolectric.buildActivity(PcpCropImageActivity.class).setup().get();
+        entry.findViewById(R.id.tv_replace).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(entry).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(entry).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull("cancelled pick", shadowOf(entry).getNextStartedActivityForResult());
+
+        // RESULT_OK without "imagePath" leaves nothing to crop.
+        shadowOf(entry).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNull("no path", shadowOf(entry).getNextStartedActivityForResult());
+
+        // A real pick opens the crop screen; coming back cancelled from there adds no sticker.
+        shadowOf(entry).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("imagePath", photo()));
+        ShadowActivity.IntentForResult open = shadowOf(entry).getNextStartedActivityForResult();
+        assertEquals(101, open.requestCode);
+        shadowOf(entry).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, entry.stickerRoot.getChildCount());
+    }
+
     // Each choice changes the crop; choosing the selected one again keeps it.
     @Test
     public void shapeChoices() throws Exception {
@@ -168,6 +194,14 @@
         clickItem(list, 1);
         assertEquals("rectangle kept", w - 10, save(view).getWidth(), 1);
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        // Dragging the corner far past the image keeps the rectangle on the picture: the saved
+        // crop is never wider or taller than the shown bitmap.
+        touch(view, MotionEvent.ACTION_DOWN, view.rect.right, view.rect.bottom);
+        touch(view, MotionEvent.ACTION_MOVE, view.rect.right + 1000, view.rect.bottom + 1000);
+        touch(view, MotionEvent.ACTION_UP, view.rect.right, view.rect.bottom);
+        Bitmap clamped = save(view);
+        assertTrue("inside the width", clamped.getWidth() <= view.bitmap.getWidth());
+        assertTrue("inside the height", clamped.getHeight() <= view.bitmap.getHeight());
 
         clickItem(list, 3);
         // Item 3 applies a shape mask: the corner pixel comes out fully transparent and the centre
@@ -209,7 +243,17 @@
                 new Intent().putExtra("pcc", text.getPath())).setup().get();
         broken.findViewById(R.id.but_s_c_p).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(broken).getResultCode());
+        assertNull(shadowOf(broken).getResultIntent());
         assertTrue(broken.isFinishing());
+
+        // An intent with no "pcc" at all opens the screen without a bitmap, and saving gives no
+        // result either.
+        PccCropActivity empty = Robolectric.buildActivity(PccCropActivity.class, new Intent()).setup().get();
+        assertNull(empty.cropView.bitmap);
+        empty.findViewById(R.id.but_s_c_p).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        assertNull(shadowOf(empty).getResultIntent());
+        assertTrue(empty.isFinishing());
     }
 
     static CcpCropView viewOf(Bitmap image) {
@@ -246,6 +290,31 @@
     }
 
     @Test
+    public void freeOutlineTapOrTracePastTheImage() {
+        Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.GREEN);
+        CcpCropView view = viewOf(image);
+        // A tap is a DOWN and an UP at one point; the outline it closes has no area, so there is
+        // nothing to crop.
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_UP, 50, 50);
+        assertNull("tap", save(view));
+
+        // The triangle (50,50), (150,50), (50,150) runs past the right and bottom edges; only the
+        // part on the 100 by 100 image is cropped, so the result is at most 50 by 50. Output
+        // (10,10) is image (60,60), inside the triangle and green.
+        view.cancelCrop();
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 150, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 50, 150);
+        touch(view, MotionEvent.ACTION_UP, 50, 150);
+        Bitmap out = save(view);
+        assertTrue("cut at the right edge", out.getWidth() <= 50);
+        assertTrue("cut at the bottom edge", out.getHeight() <= 50);
+        assertEquals(Color.GREEN, out.getPixel(10, 10));
+    }
+
+    @Test
     public void maskIsScaledOverTheImage() {
         Bitmap image = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
@@ -264,4 +333,23 @@
         assertEquals(Color.BLUE, out.getPixel(20, 90));
         assertEquals(0, Color.alpha(out.getPixel(80, 50)));
     }
+
+    @Test
+    public void maskIsScaledOverAWideImage() {
+        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        for (int y = 0; y < 100; y++) for (int x = 100; x < 200; x++) image.setPixel(x, y, Color.BLUE);
+        Bitmap mask = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        // Only the top 25 of the mask's 50 rows are opaque; the bottom half stays transparent.
+        for (int y = 0; y < 25; y++) for (int x = 0; x < 50; x++) mask.setPixel(x, y, Color.BLACK);
+        CcpCropView view = viewOf(image);
+        view.setShapeBitmap(mask);
+        Bitmap out = save(view); // mask doubled to 100x100, centred at x 50..150
+        assertEquals(100, out.getWidth());
+        // Output (10,20) lies at image x 60 and is red, output (90,20) lies at image x 140 and is
+        // blue, and output y 80 falls in the mask's transparent half.
+        assertEquals(Color.RED, out.getPixel(10, 20));
+        assertEquals(Color.BLUE, out.getPixel(90, 20));
+        assertEquals(0, Color.alpha(out.getPixel(50, 80)));
+    }
 }
